Playlist metadata is always generated with resource type 0, so a caller playing any other kind of resource cannot have it described correctly. Let callers state the resource type when generating the metadata, while existing calls keep producing type 0 as they do now.

Right now generate takes a MusicInfo list and a position, and the bean it fills gets its size from musicInfoList.size(), its index from position and its resource type from the literal 0. The first two follow the caller's input, but the type does not. A caller with a different kind of resource can only call setResource_type on the returned bean afterwards, which splits one description of the playlist over two steps.

I want the type to arrive together with the list and the position, so I give generate a form with a third int argument, resourceType, and pass that to setResource_type. The two-argument form stays and hands over 0. AudioController and PlayTask both call it with a list and an index, so they compile as they are and still get type 0. The other route is a remembered setting with accessors, but this object is shared through getInstance, so a type set for one playlist would leak into the next one generated by somebody else. An argument belongs to a single call and leaves nothing to reset.

With a list of three songs and position 1, generate(list, 1) sets size 3, index 1 and type 0, both before and after. Today there is no way to ask for type 2 in that call; with the new form, generate(list, 1, 2) sets size 3, index 1 and type 2. I do not check the value against a set of known types, because nothing here defines one, and which numbers the receiving side accepts still has to be checked before a caller uses a new one.

The type goes in next to the size and the index, so it applies only when the position lies inside the list. For a position such as 3 in that three-song list the argument has no effect, and I say so in the comment on the new form so that nobody is surprised by it. A test should pin down that the two-argument call yields type 0, that a non-zero type reaches the bean with a valid position, and that size and index are the same in both forms.

@@ -71,6 +71,20 @@
      * @return DlnaDidlMateDataBean
      */
     public DlnaDidlMateDataBean generate(List<MusicInfo> musicInfoList, int position) {
+        // 默认资源类型为0
+        return generate(musicInfoList, position, 0);
+    }
+
+    /**
+     * 根据音乐列表生成指定资源类型的Didl数据并保存
+     * The resource type is applied only when position lies inside the list, like the list size
+     * and the current index; otherwise the bean keeps its default type.
+     * @param musicInfoList
+     * @param position
+     * @param resourceType 资源类型
+     * @return DlnaDidlMateDataBean
+     */
+    public DlnaDidlMateDataBean generate(List<MusicInfo> musicInfoList, int position, int resourceType) {
 
         // This local shadows the field of the same name; the stored bean changes only through
         // setmDlnaDidlMateDataBean below.
@@ -92,7 +106,7 @@
             mDlnaDidlMateDataBean.setSong_list_name(tempMusicInfo.getAlbum_name());
             mDlnaDidlMateDataBean.setSong_list_size(musicInfoList.size());
             mDlnaDidlMateDataBean.setCurr_index(position);
-            mDlnaDidlMateDataBean.setResource_type(0);
+            mDlnaDidlMateDataBean.setResource_type(resourceType);
             // 歌曲歌单相关
             mDlnaDidlMateDataBean.setSongs(musicInfoList);
             // 将生成的Didl数据进行存储
